The control flow element spells out the sources of feature 2 twice, once when the value is read and once when it is checked for being set, so the two lists can drift apart if one is changed alone. It also carries several overrides that do nothing but hand their arguments to the superclass, which hides the few methods that really behave differently. Please have the sources and their order stated once and clear away the empty forwarding. This is cleanup only: reads, set checks, writes, unsetting and inverse handling must all give the same results as today.

Feature 2 is a derived feature: it has no value of its own here and is answered from features 21, 33 and 43. That fact is written down twice. In eGet it is three nested calls, each stored in tmp and each but the last followed by its own null test. In eIsSet it is a chain of three calls joined with ||. Nothing ties the two together, so someone who adds or reorders a source in one method can easily forget the other, and the element would then report feature 2 as unset while returning a value for it, or the reverse.

The second awkwardness is the group of eUnset, eInverseAdd, eInverseRemove and eSet. Each one has a single statement that calls the superclass method of the same name with the same arguments. None adds a condition, a side effect or a changed result. A reader still has to open each one to learn that, and the two that carry comments only say in words that nothing special happens.

For the sources I want one private constant array holding 21, 33 and 43 in that order, with a short comment saying that the order matters. Both methods then loop over it. In eGet the loop returns the first non-null value and otherwise falls through to a null return. In eIsSet it returns true at the first source that is set and otherwise false. I name the array after feature 2 itself, because the file refers to features by number and I have no better name that I could justify from these lines.

I considered a single helper that serves both methods, but the two loops ask different questions: one wants a value and passes resolve and coreType along, the other wants a boolean and takes only the ID. Defining eIsSet for feature 2 as a non-null eGet would be shorter still, yet it would change results. A source may hold a default or an empty collection that is non-null and still not count as set, so the set check has to keep asking each source through eIsSet.

There is a tempting shortcut that I am leaving alone. In eGet, case 21 returns tmp, which is still null at that point, so the first nested read always comes back empty on a plain control flow. Dropping 21 from the read would look harmless, but eIsSet does consult 21, probably with an answer from the superclass, and a subclass could answer 21 differently because the nested call is virtual. Keeping 21 first in the shared list preserves both. With tmp gone, case 21 simply says return null, which is what it already does and is easier to see.

Two examples show that the reads stay the same. Say feature 33 is null and feature 43 holds an object X. Today eGet(2, true, true) puts null in tmp for 21, null again for 33, then X for 43 and returns X. With the loop, 21 and 33 yield null and are passed over, and 43 yields X, which is returned. If 43 is null as well, today's code returns the null left in tmp, and the new code reaches the explicit null return after the loop. The resolve and coreType arguments go through unchanged on every nested read.

For the set check, take 21 unset and 33 set. Today the || chain evaluates eIsSet(21) as false, eIsSet(33) as true and stops, so 43 is never asked. The loop does the same: false for 21, then true for 33 and an immediate return of true. With all three unset both versions give false. The short-circuiting matters because the comment above the method promises it, and a source lookup may not be free.

Removing the four forwarding overrides leaves callers with the inherited methods of the same signatures, so a call on a control flow still compiles and runs the same superclass code. The class extends ActivityEdgeImpl, and each override already calls super successfully, so there is certainly an implementation to inherit. The one difference is visible only to reflection over the methods declared directly on this class, which I do not regard as something anyone relies on. The factory creates the element with the no-argument constructor and then calls setRepository, and neither is involved.

Two things follow from that removal. NotificationChain and InternalEObject are imported for the inverse methods alone, so those imports go, while EClass stays. The comment on eUnset also records something worth keeping, namely that IDs 2 and 28 get no special unset handling. I move that thought into the header comment, so nobody later takes the missing overrides for an oversight.

A test should pin the order and the short-circuit rather than the shape of the code. A small subclass that overrides eGet and eIsSet for 21, 33 and 43 and records which IDs are asked would do it. It should check that the first non-null source wins, that all null gives null, that a set 33 answers true without asking 43, and that none set gives false. A further check that eSet and eUnset still reach the superclass for an ordinary feature would cover the rest.

@@ -3,7 +3,8 @@
  * no properties of its own. Only eGet and eIsSet change behaviour. Feature 2 is built from
  * features 21, 33 and 43, feature 28 is the qualified name from UML2ModelHelper, and all other IDs
  * pass to the superclass. Every getSubsetsOf* query returns the result of the static method of the
- * same name on ControlFlowClassImpl.
+ * same name on ControlFlowClassImpl. Setting, unsetting and inverse handling are inherited
+ * unchanged, so IDs 2 and 28 get no special treatment there.
  */
 package com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.impl;
 
@@ -20,12 +21,15 @@
 
 import java.util.Collection;
 
-import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.InternalEObject;
 
 public class ControlFlowImpl extends ActivityEdgeImpl implements ControlFlow
 {
+    /**
+     * The features that feature 2 is built from, in the order in which they are consulted.
+     */
+    private static final int[] FEATURE_2_SOURCES = {21, 33, 43};
+
     public ControlFlowImpl() {
     	super();
     }
@@ -96,22 +100,18 @@
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        Object tmp = null;
         switch (featureID) {
             case 2 :
-                // first non-null value of features 21, 33 and 43
-                tmp = eGet(21, resolve, coreType);
-                if (tmp != null) {
-                    return tmp;
+                // first non-null value among the source features
+                for (int sourceID : FEATURE_2_SOURCES) {
+                    Object value = eGet(sourceID, resolve, coreType);
+                    if (value != null) {
+                        return value;
+                    }
                 }
-                tmp = eGet(33, resolve, coreType);
-                if (tmp != null) {
-                    return tmp;
-                }
-                tmp = eGet(43, resolve, coreType);
-                return tmp;
+                return null;
             case 21 :
-                return tmp;
+                return null;
             // Not read from a field here; UML2ModelHelper derives it on each call.
             case 28 :
                 return UML2ModelHelper.getQualifiedName(this);
@@ -128,9 +128,12 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 2 :
-            return  eIsSet(21) ||
-            eIsSet(33) ||
-            eIsSet(43);
+            for (int sourceID : FEATURE_2_SOURCES) {
+                if (eIsSet(sourceID)) {
+                    return true;
+                }
+            }
+            return false;
         // Reads the qualified name through eGet and reports it as set for anything except the
         // empty string, including null.
         case 28 :
@@ -141,34 +144,10 @@
         }
     }
     
-    /**
-     * Hands every ID to the superclass, so IDs 2 and 28 get no special unset handling here.
-     */
-    @Override
-    public void eUnset(int featureID) {
-        super.eUnset(featureID);
-    }
-
-    @Override
-    public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        return super.eInverseAdd(otherEnd, featureID, msgs);
-    }
-
-    @Override
-    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        return super.eInverseRemove(otherEnd, featureID, msgs);
-    }
     @Override
     public Collection<String> getSubsetsOf_directedRelationshipOfTarget(){
         return ControlFlowClassImpl.
         getSubsetsOf_directedRelationshipOfTarget();
-    }
-    /**
-     * Writes for every ID go unchanged to the superclass.
-     */
-    @Override
-    public void eSet(int featureID, Object newValue) {
-        super.eSet(featureID, newValue);
     }
     @Override
     public Collection<String> getSubsetsOf_directedRelationshipOfSource(){
